The chained bit set, the instance built with no arguments, grows when it is only read from and never shrinks. Asking for a bit at index 64 or beyond appends an empty link to the chain. Removing such a bit does the same. Clearing bits leaves empty links at the tail.

Bit values and counts do not depend on these links. The string form does, and the chain gains memory it never gives back.

Queries must leave the chain as it is. Any operation that empties the last link should drop it. After a full reset, only the head should remain.

The bit-set role of this class, kind 6 from the no-argument constructor, stores 64 bits in `bits`. Indices past 63 go to a chained instance of the same class held in `delegate`. `allocateNext` creates that chained instance on demand. Every index-taking method forwards `i10 - 64` to it once the index reaches 64.

The trouble is that several paths call `allocateNext` even when they have nothing to store. `getBit` with an index of 64 or more calls `allocateNext` before forwarding. A pure read on a fresh instance therefore builds a chain whose length follows the index. `getBit(100)` leaves a head plus one empty link, and `getBit(200)` leaves a head plus three empty links. `removeBit` does the same at the top: an index of 64 or more allocates before forwarding, even when nothing at that index could ever have been set.

The reverse direction has the matching weakness: nothing ever shrinks the chain. `setBit(70)` followed by `clearBit(70)` leaves a link whose `bits` is 0 and whose `delegate` is null. `clear()` walks the whole chain and zeroes every word but keeps every link.

`removeBit` at a low index pulls bit 0 of the next link into bit 63 and then removes bit 0 from that link. When the moved bit was the last one the link held, the link stays behind, empty.

None of this changes a bit value or a count, because an empty trailing link reads as zeros everywhere. `countBitsBefore` with no chained link and an index of 64 or more returns `Long.bitCount(this.bits)`. With an empty link it returns the same number plus zero.

`toString` does change. A fresh instance prints "0". After `getBit(100)` it prints "0xx0", because the kind 6 branch prints the chained instance, then "xx", then the own word. The memory cost also grows without bound for a set that is read at high indices often.

The fix I want rests on one invariant. The last link in a chain never holds zero bits, and the head itself is the only exception. Reads must never allocate. Any operation that can zero a link must drop that link when it is the last one.

I put the dropping in one private method. It looks at the chained instance and sets `delegate` to null when that instance has `bits == 0` and its own `delegate` is null.

The check only looks one level down. That is enough because each level calls it on the way back from its own recursive call. The deepest link trims itself first, so the level above sees an already-trimmed successor. A chain of several empty links therefore collapses completely in one operation.

`getBit` at 64 or more now returns false when there is no chained instance, and forwards otherwise. This is correct because a missing link means every higher bit is zero.

`removeBit` at 64 or more now returns false when there is no chained instance, and leaves this word alone. Every bit at or above the index is zero, so shifting them down changes nothing. The bits below 64 are never touched by a removal at a higher index in any case. When a chained instance exists, it forwards the removal and then trims. After the low-index branch pulls bit 0 down and calls `removeBit(0)` on the next link, it trims as well. `clearBit` already skips allocation when the chain is missing; after forwarding into an existing link it now trims too.

`insertBit` at 64 or more currently allocates unconditionally. Inserting a zero beyond the end of the chain only shifts zeros up, so the new code returns early when `z` is false and there is no chained instance. Inserting a one still allocates, since that bit has to live somewhere.

The carry path at the bottom of `insertBit` already returns early when the carried bit is zero and no link exists. The left shift cannot leave a trailing link empty either. If a link's only set bit was its top bit, that bit carries into a fresh successor, so the now-empty link is not the tail.

For `clear()` I considered keeping the recursive zeroing and trimming afterwards. Once every word is zero, though, the whole chain beyond the head is exactly what the invariant forbids. Setting `bits` to 0 and `delegate` to null states that directly. It also avoids walking links only to throw them away.

I also considered a different approach: keep allocation as it is and make `toString` skip empty trailing words. That would hide the symptom while the memory growth stayed, and the chain would still depend on which reads happened to run. Fixing the operations themselves keeps the structure a function of the stored bits alone.

The new method casts `delegate` to `BitTrackingInput`. That is only valid for kind 6, but every method that calls it already does the same cast, so it adds no new risk for the extractor, header-reader or touch-slop kinds.

The comments on `insertBit` and `removeBit` still describe the shifting and carrying correctly, so they stay. `setBit` keeps allocating, which is needed. `countBitsBefore` needs no change because it already treats a missing link like an empty one.

Here are two worked examples. On a fresh instance, `getBit(100)` returns false both now and after the fix. Today `toString` then yields "0xx0"; afterwards it yields "0". Next, take `setBit(64)` followed by `removeBit(3)`. The head pulls bit 0 of the link into bit 63, so the head word becomes 0x8000000000000000. The link's `removeBit(0)` empties it, and today that empty link stays, so `toString` prints "0xx1" followed by 63 zeros. Afterwards the link is dropped and `toString` prints "1" followed by 63 zeros.

Other code reads `bits` directly on this class, and none of that changes. The `Context`, extractor, header-reader and orientation constructors, and the methods those kinds use, are untouched. The only caller-visible difference is the shorter `toString` output for kind 6. Some bit-set calls at high indices also no longer allocate.

A test should drive random sequences of `setBit`, `clearBit`, `insertBit` and `removeBit` on indices up to a few hundred. It should compare every `getBit` and `countBitsBefore` against a `java.util.BitSet` reference with the same shifting rules. It should also pin down the invariant through `toString`. A fresh instance read at index 500 prints "0". Setting and clearing a high bit returns to "0". Removing the only bit of the last link drops the "xx" segment. After `clear()` the instance prints "0" whatever was set before.

@@ -43,12 +43,17 @@
         }
     }
 
+    // Drops the chained instance once it holds no bits and nothing is chained after it.
+    private void dropEmptyNext() {
+        BitTrackingInput next = (BitTrackingInput) this.delegate;
+        if (next != null && next.bits == 0 && next.delegate == null) {
+            this.delegate = null;
+        }
+    }
+
     public final void clear() {
         this.bits = 0L;
-        BitTrackingInput bitTrackingInput = (BitTrackingInput) this.delegate;
-        if (bitTrackingInput != null) {
-            bitTrackingInput.clear();
-        }
+        this.delegate = null;
     }
 
     public final void clearBit(int i10) {
@@ -56,6 +61,7 @@
             BitTrackingInput next = (BitTrackingInput) this.delegate;
             if (next != null) {
                 next.clearBit(i10 - 64);
+                dropEmptyNext();
                 return;
             }
             return;
@@ -180,8 +186,8 @@
 
     public final boolean getBit(int i10) {
         if (i10 >= 64) {
-            allocateNext();
-            return ((BitTrackingInput) this.delegate).getBit(i10 - 64);
+            BitTrackingInput next = (BitTrackingInput) this.delegate;
+            return next != null && next.getBit(i10 - 64);
         }
         return (this.bits & (1L << i10)) != 0;
     }
@@ -204,6 +210,9 @@
     // Shifts the bits at and above the index up by one; the top bit carries into the chained instance.
     public final void insertBit(int i10, boolean z) {
         if (i10 >= 64) {
+            if (!z && ((BitTrackingInput) this.delegate) == null) {
+                return;
+            }
             allocateNext();
             ((BitTrackingInput) this.delegate).insertBit(i10 - 64, z);
             return;
@@ -313,8 +322,13 @@
     // Removes the bit and shifts the higher bits down; bit 0 of the chained instance moves into bit 63.
     public final boolean removeBit(int i10) {
         if (i10 >= 64) {
-            allocateNext();
-            return ((BitTrackingInput) this.delegate).removeBit(i10 - 64);
+            BitTrackingInput next = (BitTrackingInput) this.delegate;
+            if (next == null) {
+                return false;
+            }
+            boolean removed = next.removeBit(i10 - 64);
+            dropEmptyNext();
+            return removed;
         }
         long j = 1L << i10;
         long j4 = this.bits;
@@ -329,6 +343,7 @@
                 setBit(63);
             }
             ((BitTrackingInput) this.delegate).removeBit(0);
+            dropEmptyNext();
         }
         return z;
     }
